In MaintenanceFlowBuilder, s carries the same coroutine bookkeeping twice, once for each kind: the started check, the eb0.N call, the clearing of the collector and input, and the suspended-or-Unit return. A correction to one copy can easily miss the other, and the choice of screen flow is buried between the two halves of the second copy. Please restructure s so that these rules are each stated once for both kinds and the ScreenMode choice can be read separately. Emitted values, exceptions, the order of steps and the way callers construct the class must stay the same.

The method s does two jobs at once. It decides which flow belongs to the current input, and it follows the rules of a resumable function: check started, pass the argument through eb0.N, drop the stored fields, collect, and report suspension. The first job really differs between the kinds. The second does not, yet it is written out in full under kind 0 and again under the else branch.

The two copies agree today, so this is a maintenance problem and not a wrong result. Each branch reads the collector and value fields into locals, tests started, calls eb0.N(o) on both sides of that test, and later sets the two fields to null and started to true. If someone changes the order in one branch only, the other kind keeps the old order, and nothing in the class would reveal the difference.

The simplest part to unify is the entry. In both branches eb0.N(o) runs whether started is true or false; the only difference is whether Unit is returned straight afterwards. Calling eb0.N(o) once at the top of s and then returning Unit if started is set is therefore equivalent. If eb0.N throws for some argument, it still throws before the input is cast and before any flow is built.

One small thing does move. Under kind 0, reducer.repository is read before the started check, so a resume reads it and never uses it. With a shared entry, a resume returns before reaching that read. It is a property read on the view model and probably has no side effect, so I accept this. The local alias for reducer can go as well, because the constructor property has the same name.

The clearing step needs more care about where it happens. It would be tempting to clear the fields at the top of s, right after copying them into locals, since that would need only one statement of the rule and no helper. However, today both branches clear them only after the flow has been built. If building throws, the instance still holds its collector and value, and started is still false. I want to keep that state exactly, so the clearing has to stay after the build.

For that reason I put the three assignments into a small private function, handOff, which each branch calls between building its flow and collecting it. The reason for the order then sits in one comment on that function. Collection has to come after handOff because this is passed on as the continuation. If collection suspends, the waiting instance must no longer hold the input, and it must already be marked as started.

The exit can be shared too. Under kind 0 the result of flow.a is compared with the suspended marker, and under the other kind the result of b.g is compared in the same way. If the when over kind becomes an expression whose value is that result, a single return at the end of s covers both. I declare the result as Any?, since it may be either the marker or an ordinary value that s discards in favour of Unit.

The two collection calls themselves stay different. Kind 0 checks whether the collector is an ow2 and throws its e, and then collects through an AvisoCollector that also receives items and selection. The other kind gives the collector and the flow directly to b.g. Merging those calls would mean assuming that b.g treats an ow2 in the same way, which I would have to check first, and the goal does not need it. The ow2 check also stays after the fields are cleared, as it is now.

The choice of screen flow moves into a private function, screenFlow, which takes a ScreenMode and returns yl0<Any?>. It depends only on the mode and on reducer, so it separates cleanly. The selection side is less clean to separate, because its items and selection are needed again when the AvisoCollector is created. I leave that flow-building code where it is, so that the restructuring stays focused on the duplicated rules.

Take kind 1 with a mode of ordinal 0 and reducer.motoId equal to 7, on a first run. At present s calls eb0.N, builds a one-value flow holding FormScreen(true), clears the fields, sets started and calls b.g. Afterwards the same calls happen in the same order, with the flow coming from screenFlow and the clearing from handOff. With motoId equal to -1 the value is FormScreen(false) both before and after. In either case, if b.g returns the suspended marker, s returns that marker, and otherwise it returns Unit.

Now take the resume of that same instance. started is true and both fields are null. Today the else branch copies the two nulls, sees started, calls eb0.N(o) and returns Unit. In the new form eb0.N(o) runs first, the started check follows, and Unit is returned before the fields are even read. No cast is attempted on the null value in either form, which matters because casting null to ScreenMode would fail.

The failing case deserves the same check. A mode whose ordinal is 3 or higher reaches the else arm and throws NoWhenBranchMatchedException. This now happens inside screenFlow, but still before handOff, so started remains false and the stored collector and value remain in place, as they do today. The exception type is unchanged, and only the stack trace gains one frame.

Nothing changes for callers. HistoryViewModel builds this class with a null completion and itself as the second argument, once with kind 0 and once with kind 1, and the constructor keeps its signature. The three mutable properties also keep their names and types, because other code may read them. The header comment describes how s runs, so I bring it into line with the shared entry and the new hand-off step.

A test should pin the sequence for both kinds. With a flow that suspends, the first call to s must return the suspended marker and leave collector and value null and started true, and a second call must return Unit without collecting again. With a flow that completes at once, the first call must return Unit. For kind 0, a collector that is an ow2 must still cause its e to be thrown after the fields are cleared. For kind 1, each of the ordinals 0, 1 and 2 should still give its present flow.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming value into a flow and passes that flow's output to the downstream collector,
  * with one of two transforms picked by kind. Calls enter through e, which builds a fresh instance
- * holding the collector and the input and then starts its s. s runs the chosen branch once and
- * marks started; a later resume only passes the result through eb0.N. Kind 0 maps a
+ * holding the collector and the input and then starts its s. s passes its argument through eb0.N
+ * on every run. The first run builds the flow for the kind, marks started through handOff and then
+ * collects the flow; a later resume goes straight to returning Unit. Kind 0 maps a
  * SelectionResult onto moto and maintenance data from the view model's repository, and any other
  * kind maps a ScreenMode onto a screen flow.
  */
@@ -26,6 +27,17 @@
     var collector: zl0<Any?>? = null
     var value: Any? = null
 
+    /**
+     * Clears the fields and sets the resume marker. Both kinds call this after building their flow
+     * and before collecting it, so the suspended instance no longer holds the input and a resume
+     * returns at once. If building the flow throws, the fields are left as they were.
+     */
+    private fun handOff() {
+        collector = null
+        value = null
+        started = true
+    }
+
     override fun e(flowCollector: Any?, input: Any?, continuation: Any?): Any? {
         val completion = continuation as hz
         // Any kind other than 0 yields a kind 1 instance, so e never produces kinds above 1.
@@ -39,18 +51,18 @@
     }
 
     override fun s(o: Any?): Any? {
+        // Both kinds share this entry: the argument goes through eb0.N, and a resume ends here.
+        eb0.N(o)
+        if (started) {
+            return Unit
+        }
         val suspended = COROUTINE_SUSPENDED
-        val reducer = this.reducer
-        when (kind.toInt()) {
+        val collector = this.collector
+        val value = this.value
+        // Each branch builds its flow, calls handOff and then yields the result of collecting.
+        val result: Any? = when (kind.toInt()) {
             0 -> {
                 val repository = reducer.repository
-                val collector = this.collector
-                val value = this.value
-                if (started) {
-                    eb0.N(o)
-                    return Unit
-                }
-                eb0.N(o)
                 val state = value as SelectionResult
                 val items = state.items
                 val selection = state.selection
@@ -101,49 +113,40 @@
                     }
                     flow = `FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2`(DefaultStates.empty)
                 }
-                // Fields are cleared and started is set before collecting, so the suspended
-                // instance no longer holds the input and a resume returns at once.
-                this.collector = null
-                this.value = null
-                started = true
+                handOff()
                 if (collector is ow2) {
                     throw collector.e
                 }
                 // AvisoCollector receives the downstream collector plus the original items and
                 // selection, so each value from the chosen flow is handled together with them.
-                val result = flow.a(AvisoCollector(collector, items, selection, 2), this)
-                return if (result === suspended) suspended else Unit
+                flow.a(AvisoCollector(collector, items, selection, 2), this)
             }
 
             else -> {
-                val collector = this.collector
-                val value = this.value
-                if (started) {
-                    eb0.N(o)
-                    return Unit
-                }
-                eb0.N(o)
-                val flow: yl0<Any?> = when ((value as ScreenMode).ordinal) {
-                    // Example: a reducer.motoId of -1 gives FormScreen(false), and any other id
-                    // gives FormScreen(true).
-                    0 -> `FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2`(FormScreen(reducer.motoId != -1L))
-                    // Ordinal 1 follows both the history flow and the selected filter, producing a
-                    // new value when either of them emits.
-                    1 -> `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`(
-                        reducer.historyFlow,
-                        reducer.selectedFilter,
-                        HistorialSuspendFunction(3, null, 2)
-                    )
-                    2 -> `FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2`(EmptyScreen)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                this.collector = null
-                this.value = null
-                started = true
-                // Collector and flow are handed to b.g; its suspension is passed up, otherwise
-                // Unit is returned.
-                return if (b.g(collector, flow, this) === suspended) suspended else Unit
+                val flow = screenFlow(value as ScreenMode)
+                handOff()
+                b.g(collector, flow, this)
             }
+        }
+        // Suspension of either collection is passed up, otherwise Unit is returned.
+        return if (result === suspended) suspended else Unit
+    }
+
+    /** Picks the screen flow for [mode]; an ordinal above 2 throws. */
+    private fun screenFlow(mode: ScreenMode): yl0<Any?> {
+        return when (mode.ordinal) {
+            // Example: a reducer.motoId of -1 gives FormScreen(false), and any other id gives
+            // FormScreen(true).
+            0 -> `FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2`(FormScreen(reducer.motoId != -1L))
+            // Ordinal 1 follows both the history flow and the selected filter, producing a new
+            // value when either of them emits.
+            1 -> `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`(
+                reducer.historyFlow,
+                reducer.selectedFilter,
+                HistorialSuspendFunction(3, null, 2)
+            )
+            2 -> `FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2`(EmptyScreen)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
